Ticking or unticking a phase box inverts the phase's showPhase flag instead of setting it from the box. If anything else changes a flag after the panel is built, the box and flag stay inverted for good. Each click should leave the flag matching the box.

Today itemStateChanged finds the box that fired and writes `showPhase[ii] = !showPhase[ii]` on whichever of mdgeo, lfgeo or mfgeo is set. That only works if the flag has matched the box since construction. The header comment says as much: the flags and boxes stay in step only while every change goes through this panel. The viewers, visualizer and builder own their showPhase arrays, so other code can probably change them too. Once a flag and its box disagree, toggling keeps them opposite forever.

The ItemEvent already carries the new state. Reading `event.getStateChange() == ItemEvent.SELECTED` gives the value the flag should have. That is more direct than asking the box again, and ItemEvent is already imported. I compute the value once, before the three-way dispatch, and assign it on whichever target is set. This keeps the three branches symmetric and in the file's existing style. I also stop the loop once the matching box is found, since each source matches at most one entry. This changes nothing for callers that only ever go through the panel: a flip and a copy give the same result when the two already agree.

Example: phase 0 starts shown, so box 0 is seeded selected. Later, code outside the panel sets mdgeo.showPhase[0] to false. The user unticks box 0. The present code flips false to true, so the phase is shown while the box is empty. With the new logic the event reports DESELECTED and the flag becomes false. In the normal case, where the flag is false and the user ticks the box, both versions give true.

Seeding in the constructors is unaffected. The box is still selected before the listener is attached, so construction writes nothing. The header comment and the comment inside itemStateChanged both describe flipping and have to be corrected. A test should build the panel on a target, change a showPhase entry behind its back, toggle the box, and check that the flag equals the box's selected state.

@@ -2,8 +2,8 @@
  * Builds a two-column grid of check boxes, one per phase, bound to the showPhase flags of
  * whichever viewer, visualizer or builder was passed to the constructor. Each constructor reads
  * the phase count and names from its target, seeds each box from the target's current flag, and
- * registers this panel as the listener. itemStateChanged then flips the matching showPhase entry,
- * so the flags and boxes stay in step only while every change goes through this panel.
+ * registers this panel as the listener. itemStateChanged then sets the matching showPhase entry
+ * to the box's new state, so a flag changed elsewhere is brought back in step by the next click.
  */
 package me.dialog;
 
@@ -142,18 +142,20 @@
      * @param event the check box change
      */
     public void itemStateChanged(ItemEvent event) {
-        // The flag is flipped rather than copied from the box's selected state, which relies on it
-        // having matched the box since construction.
+        // The flag is copied from the event's new state rather than flipped, so it cannot stay
+        // inverted against the box when the flag was changed outside this panel.
         Object source = event.getItemSelectable();
+        boolean shown = event.getStateChange() == ItemEvent.SELECTED;
         for (int ii = 0; ii < totbx; ii++) {
             if (source == pbx[ii]) {
                 if (mdgeo != null) {
-                    mdgeo.showPhase[ii] = !mdgeo.showPhase[ii];
+                    mdgeo.showPhase[ii] = shown;
                 } else if (lfgeo != null) {
-                    lfgeo.showPhase[ii] = !lfgeo.showPhase[ii];
+                    lfgeo.showPhase[ii] = shown;
                 } else if (mfgeo != null) {
-                    mfgeo.showPhase[ii] = !mfgeo.showPhase[ii];
+                    mfgeo.showPhase[ii] = shown;
                 }
+                break;
             }
         }
     }
